The wait survey dialog fails silently in places. If it opens without a delivery id, no survey is loaded and nothing says so. If the survey succeeds but neither the parent fragment nor the activity can receive the result, the dialog closes and the result is lost without a trace. It is also impossible to tell afterwards whether the dasher submitted, cancelled, closed or backed out. Please make these situations diagnosable from logcat, with each message tied to its delivery, so that a stuck pickup can be explained. What the dialog does must not change.

The dialog has two points where it gives up without saying so. In `onViewCreated`, the delivery id is read from the arguments with `?: return`, so a missing or null id ends the method before `viewModel.loadSurvey` is called. In the `waitSurvey` observer, a successful result goes to `onSurveyDone` through a chain of safe casts ending in `?.`, so the call disappears if neither host implements `PickupSurveyCallback`. Both outcomes are deliberate according to the comments, but from the outside they look the same as a slow backend or a view model bug.

The exits are the other gap. The cancel and close buttons both call `viewModel.setSurveyVisible(true)`, while `onCancel` passes `false`. Someone who only observes the view model's state cannot tell the two buttons apart, and the submit button leaves no record of its own either. When a dasher says that the survey did not go away, the first question is which control was used, and today nothing answers it.

I want every message to carry the delivery id, because one shift probably involves several pickups and a bare "Cancel button clicked" cannot be matched to any of them. Repeating the id in each call would be noisy and easy to forget. A small private helper, `logSurveyEvent`, therefore takes a priority and a message, appends the id from the arguments and writes through `Log.println` under the fragment's `TAG`. Reading the arguments on each call also means that the helper works on the path where the id is null, and there it simply prints `deliveryId=null`.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond one import. An analytics event would be heavier, since it needs an event name and a consumer, and this is a question for a developer reading logcat. I use two priorities. Normal steps such as loading, clicks and the result are `DEBUG`, and the two silent failures are `WARN`, so filtering on warnings shows only the cases where something expected did not happen.

For the missing id, I replace the elvis return with an explicit null check that logs and then returns. Suppose the arguments hold a null id. Under the present lines, `onViewCreated` returns and logcat stays empty. Under the new lines it still returns before `loadSurvey`, but a warning reads "Survey is not loaded because the arguments hold no delivery id, deliveryId=null". With the id "4711", the survey is loaded as before, preceded by the debug line "Loading survey, deliveryId=4711". I considered dismissing the dialog or throwing on a null id, but either would change behaviour, and that is a separate decision.

For the lost result, the inline cast chain has to be split, because a trailing `?.` offers no place to react to null. I move the lookup into `notifySurveyDone`, which tries `parentFragment` first and `activity` second, exactly as now. If both casts fail, it logs the simple class names of the two hosts and returns. Take a successful result for delivery "4711" with a parent fragment that lacks the interface and an activity that lacks it too. Today the dialog is dismissed and that is all. With the change it is still dismissed, and the log holds "Survey finished with success=true, deliveryId=4711", followed by a warning that names both hosts.

The order inside the observer matters. `dismiss()` still runs before the callback is looked up, so the host sees the same sequence. The result message comes before `dismiss()`, so it is written even if dismissing throws. It also sits inside the `let` block, which means that an event that has already been handled produces no second message. A result of `false` is logged as `success=false` and, as today, notifies nobody and raises no warning, because there is no callback to miss.

I keep the content of the messages narrow. They contain the delivery id, the boolean result, the control that was used and, in one case, class names. The answers and any text the dasher types stay out, since they do not help to explain the flow and do not belong in logcat. In a minified build the class names are probably shortened, so they are most useful in debug builds.

Two comments need attention. The one above the `waitSurvey` observer describes the host lookup, which now belongs on `notifySurveyDone` together with the fact that a warning is logged. The one in `bindClickListeners` says that the buttons only pass `true` to the view model, which stops being accurate once they log the click. Callers are not affected: `PickupSurveyView` opens the dialog through `show` with a child fragment manager and a delivery id, and that call keeps working as it is.

A test should use Robolectric or a device, because plain JVM tests do not have a working `Log` by default. It should open the dialog with a null id and check that there is one warning and no call to `loadSurvey`. It should then emit a successful result with a host that lacks the callback and expect the warning, and repeat this with a host that implements it, expecting exactly one `onSurveyDone` and no warning. A last case should confirm that the cancel and close buttons still pass `true` and that `onCancel` still passes `false`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +76,13 @@
 
         // A missing or null id, such as a null passed to show, returns early and no survey is
         // loaded.
-        val deliveryId =
-            arguments?.getString(ARG_DELIVERY_ID) ?: return
+        val deliveryId = arguments?.getString(ARG_DELIVERY_ID)
+        if (deliveryId == null) {
+            logSurveyEvent(Log.WARN, "Survey is not loaded because the arguments hold no delivery id")
+            return
+        }
+
+        logSurveyEvent(Log.DEBUG, "Loading survey")
         viewModel.loadSurvey(deliveryId)
     }
 
@@ -98,15 +104,14 @@
         })
 
         // The block runs only when getContentIfNotHandled yields non-null. The dialog is dismissed
-        // whether the result is true or false, and onSurveyDone is called only for true. The
-        // parent fragment is tried before the activity, and if neither implements the callback,
-        // nothing is notified.
+        // whether the result is true or false, and the callback is notified only for true.
         viewModel.waitSurvey.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { success ->
+                logSurveyEvent(Log.DEBUG, "Survey finished with success=$success")
                 dismiss()
 
                 if (success) {
-                    ((parentFragment as? PickupSurveyCallback) ?: (activity as? PickupSurveyCallback))?.onSurveyDone()
+                    notifySurveyDone()
                 }
             }
         })
@@ -117,12 +122,39 @@
         })
     }
 
+    /**
+     * The parent fragment is tried before the activity. If neither implements the callback, nothing
+     * is notified and a warning is logged.
+     */
+    private fun notifySurveyDone() {
+        val callback = (parentFragment as? PickupSurveyCallback) ?: (activity as? PickupSurveyCallback)
+        if (callback == null) {
+            logSurveyEvent(
+                Log.WARN,
+                "Survey succeeded but no PickupSurveyCallback was found, " +
+                    "parentFragment=${parentFragment?.javaClass?.simpleName}, " +
+                    "activity=${activity?.javaClass?.simpleName}"
+            )
+            return
+        }
+        callback.onSurveyDone()
+    }
+
     private fun bindClickListeners() {
-        submitButton.setOnClickListener { viewModel.showSurvey() }
-        // The cancel and close buttons do not dismiss the dialog themselves. They only pass true
-        // to the view model.
-        cancelButton.setOnClickListener { viewModel.setSurveyVisible(true) }
-        closeButton.setOnClickListener { viewModel.setSurveyVisible(true) }
+        submitButton.setOnClickListener {
+            logSurveyEvent(Log.DEBUG, "Submit button clicked")
+            viewModel.showSurvey()
+        }
+        // The cancel and close buttons do not dismiss the dialog themselves. They log the click and
+        // pass true to the view model.
+        cancelButton.setOnClickListener {
+            logSurveyEvent(Log.DEBUG, "Cancel button clicked")
+            viewModel.setSurveyVisible(true)
+        }
+        closeButton.setOnClickListener {
+            logSurveyEvent(Log.DEBUG, "Close button clicked")
+            viewModel.setSurveyVisible(true)
+        }
     }
 
     private fun bindViews(view: View) {
@@ -162,8 +194,17 @@
      * The flag is set before super handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
+        logSurveyEvent(Log.DEBUG, "Dialog cancelled without a button")
         viewModel.setSurveyVisible(false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Writes to logcat under TAG and appends the delivery id, so that one survey can be followed
+     * through the log. The id is printed as null when the arguments hold none.
+     */
+    private fun logSurveyEvent(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message, deliveryId=${arguments?.getString(ARG_DELIVERY_ID)}")
     }
 
     companion object {
